The red alert sheet for adding a product stacks its image, title, label and OK button in one fixed column that cannot scroll. When little height is available, as on a phone in landscape, or when a long article name or a large font makes the title tall, the OK button can end up outside the visible area. Please make the sheet adapt: with little height, the image should stand beside the texts with tighter spacing, and content that still does not fit should scroll while OK stays in view. With enough height the sheet should look as it does today.

Today setContent places everything in a single Column with 24.dp padding: a spacer, the product image with its error badge, another spacer, the texts, a 32.dp spacer and finally the RemaButton. Nothing in that chain scrolls and nothing reacts to the height the sheet is given. A Column measures its children in order and hands each one the height that is left. The button comes last, so it is the first thing to suffer when the space runs out.

The fixed parts alone are large. The padding takes 48 dp, the leading spacer 24 dp, the image 128 dp plus the 24 dp that moves it beneath the badge, the next spacer 24 dp and the one above the button 32 dp. That makes 280 dp before the title, the label or the button has any height. The title contains article.name and uses the h4 style, so a long name wraps onto several tall lines, and a larger system font makes this worse.

Take a sheet that is offered 360 dp of height, which is plausible for a phone in landscape. Under the present lines 80 dp remain for the title, the label and the button together, and a title of two lines probably uses most of that. With the image beside the texts, the fixed parts are 48 dp of padding, 152 dp for the image box and a 16 dp gap, so 216 dp. As long as the texts are no taller than the image, 144 dp remain for the button, which is ample.

Now take 720 dp of height. The new layout chooses the stacked form and uses the same 24, 24 and 32 dp spacers around the same image and texts, so the fixed parts still add up to 280 dp and the sheet looks as it does now. The threshold is 480.dp and the comparison is strict: a sheet offered exactly 480 dp stays stacked, and one offered 479 dp switches to the side-by-side form.

Putting verticalScroll on the existing Column would be the smallest remedy, but it would scroll the button away with everything else. The user would then have to discover that the sheet scrolls before being able to confirm it. I prefer to let only the image and the texts scroll and to keep the button outside that area. The inner Column gets weight(1f, fill = false), so the button and its gap are measured first and the scrolling part receives at most what is left. Because fill is false, a short text does not stretch the sheet.

Checking the device orientation would be another way to pick the layout, but it answers the wrong question. A split-screen window can be short on a device held upright, and a tablet in landscape has plenty of height. BoxWithConstraints gives the height that is actually offered, so the decision follows the real limit. I read maxHeight and the bounded check before entering the Column, because the layout scope marker does not allow implicit use of the outer scope inside it.

Two details of the constraints need care. A Box normally drops the minimum constraints for its content, so if the sheet imposes a minimum width, the Column would shrink and sit at the start edge instead of being centred across the sheet. Setting propagateMinConstraints to true keeps what the Column receives today. Also, verticalScroll throws when it is measured with an unbounded height, and a weighted child can collapse in that case. I therefore apply both modifiers only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, so the sheet is stacked and does not scroll, as now.

To avoid writing the content twice, I keep the image, the texts and the button as composable lambdas in setContent and hand them to a private AlertLayout that only arranges them. The texts lambda has ColumnScope as its receiver, because it emits several children that rely on a surrounding Column to stack them. The button keeps its onClick, which still only calls dismiss(). The shopping activity and the product details sheet create this sheet through newInstance and show it, and neither has to change.

Some cases stay less than ideal. In a window that is both narrow and short, say 360 dp wide, the texts get about 160 dp after the padding, the image and the gap, so a long name wraps often. Scrolling covers that, and OK remains in place. I still have to check on a device how dragging the scrolled content interacts with dragging the sheet itself, since the base class probably hosts this in a platform bottom sheet. Even if the sheet takes some of those drags, the button does not depend on scrolling.

A Compose test should offer the content a height of 360 dp with a very long article name and assert that the OK button is displayed without any scrolling and that clicking it dismisses the sheet. It should also check that the title is beside the image at 479 dp and below it at 480 dp. A last case should measure the content with an unbounded height and confirm that it composes without an exception and shows the stacked form.

@@ -3,15 +3,22 @@
  * article's name, a fixed label and an OK button. The article is stored through the fragmentArgs
  * delegate, and newInstance fills it before the sheet is shown. setContent then reads the
  * article's gtin and name while composing. The button only closes the sheet.
+ * When little height is available, the image stands beside the texts. Image and texts scroll if
+ * they still do not fit, while the button stays in view.
  */
 package no.prinelor.bella.feature.scanandpay.bottomSheets.redalert
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,12 +47,7 @@
 
     @Composable
     override fun setContent() {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            VerticalSpacer(24.dp)
+        val productImage: @Composable () -> Unit = {
             // Product image with an error badge overlaid at the top centre
             Box(contentAlignment = Alignment.TopCenter) {
                 // The 24dp top padding moves the 128dp image down beneath the 42dp badge, which is
@@ -60,7 +62,8 @@
 
                 )
             }
-            VerticalSpacer(24.dp)
+        }
+        val texts: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(id = R.string.sp_red_alert_add_product_title, article.name),
                 textAlign = TextAlign.Center,
@@ -71,15 +74,73 @@
                 text = stringResource(id = R.string.sp_red_alert_add_product_label),
                 textAlign = TextAlign.Center
             )
-            VerticalSpacer(32.dp)
+        }
+        val okButton: @Composable () -> Unit = {
             // Dismissing is the only effect, and no result goes back to the caller.
             RemaButton(text = stringResource(id = R.string.ok), onClick = {
                 dismiss()
             })
         }
+        AlertLayout(productImage, texts, okButton)
+    }
+
+    /**
+     * Arranges the parts for the available height. Only the image and the texts scroll, so the
+     * button below them is always in view.
+     */
+    @Composable
+    private fun AlertLayout(
+        productImage: @Composable () -> Unit,
+        texts: @Composable ColumnScope.() -> Unit,
+        okButton: @Composable () -> Unit
+    ) {
+        // Passing on the minimum constraints keeps the content centred across the sheet's width.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val sideBySide = maxHeight < COMPACT_HEIGHT
+            val scrollable = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    // Both weight and verticalScroll need a bounded height.
+                    modifier = if (scrollable) {
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (sideBySide) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            productImage()
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                content = texts
+                            )
+                        }
+                    } else {
+                        VerticalSpacer(24.dp)
+                        productImage()
+                        VerticalSpacer(24.dp)
+                        texts()
+                    }
+                }
+                VerticalSpacer(if (sideBySide) 16.dp else 32.dp)
+                okButton()
+            }
+        }
     }
 
     companion object {
+        /** Available height below which the image stands beside the texts instead of above them. */
+        private val COMPACT_HEIGHT = 480.dp
+
         /**
          * Builds the sheet and assigns the article in one step, before the fragment is shown.
          */
